When a splash ad fails to show, the only trace is a printed stack trace and a generic failure callback, and only if an extended listener was passed. Nothing says whether the placement was never registered or belongs to another ad type. Splash ad events are also never recorded, even when no callback is set. Show failures and ad events should be logged through the ad logger, with the placement they belong to.

Today `show` casts the result of `getAd(PlatformAD.ADType.SPLASH, placementId)` straight to `SplashAdUnit`. A missing placement fails as a null dereference on `setExtendedCallback`. A unit of the wrong type fails as a `ClassCastException`. Both land in the catch, which calls `printStackTrace` and then `onFailure(placementId, "can not register" + placementId)` only if an extended listener was given. The manager is itself a `Logger` whose `log` forwards to `AdLogger.logTableAd`, yet none of this reaches that log. Whether the unit was loaded or shown in a container is not recorded either.

The same gap exists in `SplashAdListener`. It stores `placementId` and never uses it. Each event is forwarded to `callback`, and each but `onResult` to `listener`, only when they are non-null. The view clears the callback with `setCallback(null)` when it is released. `show` also overwrites the shared callback, so the most recent caller receives events from every unit. In both cases nothing ties an event to the placement that produced it, and with no callback set the event leaves no trace.

I will add one small private helper that logs under the splash type, so every message lands in the same table as the units' own logs, which get this manager through `setLogger`. In `show` I fetch the ad into an `Object` first. If it is not a `SplashAdUnit`, I log either "is not registered" or the class it actually maps to. Then I cast exactly as before. The throw, the catch, the `onFailure` text and the null return all stay as they are, so callers see no difference. I considered returning early instead of letting the exception happen. That would skip `printStackTrace` and change the control flow the comments describe, so I keep the throw and only add the explanation before it. The catch also logs the exception with its placement. The load and show branches each log which path they take.

In the listener, each of the five events logs its name, the placement and the unit id, and `onResult` includes `isPositive`. The log call comes first, so it happens regardless of whether `listener` or `callback` is null. The odd event mapping (`onClosed` reporting `onAdClicked`, `onFailed` reporting `onAdClosed`) is out of scope. The log records the raw event name, which makes that mapping easy to spot later.

Example: `show(activity, "home", null, cb, ext)` with nothing registered under "home". Today this prints an NPE trace and calls `ext.onFailure("home", "can not registerhome")`. With the change it also logs "show: placement home is not registered" and "show failed for placement home: java.lang.NullPointerException…". The callback and the null return are the same as before. For a registered unit that fires `onShown("u1")`, the log gains "onShown placement=home unit=u1" even when both fields are null. A test can register nothing, call `show`, and check that `onFailure` still receives the unchanged message and that `null` is returned.

@@ -205,8 +205,13 @@
             this.placementId = placementId;
         }
 
+        private void trace(String event, String unitId) {
+            logSplash(event + " placement=" + placementId + " unit=" + unitId);
+        }
+
         @Override
         public void onLoadStart(String unitId) {
+            trace("onLoadStart", unitId);
             if (listener != null) {
                 listener.onAdRequested(PlatformAD.ADType.SPLASH, unitId);
             }
@@ -217,6 +222,7 @@
 
         @Override
         public void onShown(String unitId) {
+            trace("onShown", unitId);
             if (listener != null) {
                 listener.onAdShown(PlatformAD.ADType.SPLASH, unitId);
             }
@@ -227,6 +233,7 @@
 
         @Override
         public void onClosed(String unitId) {
+            trace("onClosed", unitId);
             if (listener != null) {
                 listener.onAdClicked(PlatformAD.ADType.SPLASH, unitId);
             }
@@ -237,6 +244,7 @@
 
         @Override
         public void onFailed(String unitId) {
+            trace("onFailed", unitId);
             if (listener != null) {
                 listener.onAdClosed(PlatformAD.ADType.SPLASH, unitId);
             }
@@ -247,10 +255,15 @@
 
         @Override
         public void onResult(String unitId, boolean isPositive) {
+            trace("onResult(" + isPositive + ")", unitId);
             if (callback != null) {
                 callback.onResult(unitId, isPositive);
             }
         }
+    }
+
+    private void logSplash(String message) {
+        log(String.valueOf(PlatformAD.ADType.SPLASH), message);
     }
 
     // Loads the splash ad when no container is given, otherwise shows it inside the container.
@@ -259,15 +272,23 @@
             // The callback is replaced before the lookup, so even a failed show leaves the new
             // callback in place.
             this.callback = callback;
-            // A missing or non-splash unit throws here, by null dereference or by cast. It lands
-            // in the catch, which reports failure and returns null.
-            SplashAdUnit unit = (SplashAdUnit) getAd(PlatformAD.ADType.SPLASH, placementId);
+            Object ad = getAd(PlatformAD.ADType.SPLASH, placementId);
+            if (!(ad instanceof SplashAdUnit)) {
+                // Logged first so the reason is recorded; the caller only gets a generic failure.
+                logSplash("show: placement " + placementId
+                        + (ad == null ? " is not registered" : " maps to " + ad.getClass().getName()));
+            }
+            // A missing or non-splash unit still throws here, by null dereference or by cast. It
+            // lands in the catch, which reports failure and returns null.
+            SplashAdUnit unit = (SplashAdUnit) ad;
             unit.setExtendedCallback(extendedListener);
             unit.setEventListener(new SplashAdListener(placementId));
             unit.setLogger(this);
             if (container == null) {
+                logSplash("show: loading placement " + placementId);
                 unit.onLoad(host);
             } else {
+                logSplash("show: displaying placement " + placementId + " in container");
                 unit.show(host, container);
             }
             // The same unit is returned whether it was only loaded or shown, so the caller can
@@ -275,6 +296,7 @@
             return unit;
         } catch (Exception e) {
             e.printStackTrace();
+            logSplash("show failed for placement " + placementId + ": " + e);
             // Failure is reported only when an extended listener was supplied; the caller still
             // gets null.
             if (extendedListener != null) {
